The test server that stands in for the app's hosts can only ever answer 200. That means no test can check how the app copes when one of its servers refuses a request or fails: a 401 on login, a 404 for a missing template, a 500 from the festival list. Tests need a way to start such a server with a status they choose, while every existing test that expects 200 keeps working unchanged. A 204 or 304 should also work, and it must go out without a body, as HTTP requires.

Today `serve` builds an `HttpServer` on the loopback address and registers one handler for "/". That handler asks the `Answer` for a body and then calls `sendResponseHeaders(200, body.length)` before writing the body. The 200 is hard-coded in the only place a response gets made. The `Answer` can set headers on the exchange before it returns, but it cannot change the status, because the status is fixed after the answer returns.

The callers start servers from many places: calendar, login, push token binding, material and template screens, and the journeys. Every one of them that calls `serve` passes a lambda to `serve(Answer)` and expects a 200. Whatever I add must leave that call and its result exactly as they are.

Making the status part of what an `Answer` returns would mean a second functional interface and a second one-argument `serve`. A lambda such as `exchange -> festivals.getBytes(...)` would then match both overloads and stop compiling. Passing the status through an exchange attribute looks handy, but the JDK's attribute storage on `HttpExchange` has at times been backed by the context's map. State set during one request could then leak into the next. So I add an overload with a different arity, `serve(int status, Answer answer)`, and the old `serve(Answer)` simply delegates with 200. No lambda can be ambiguous between the two, and the status belongs to the server, which is what a test of an error path needs.

The new overload checks the status up front. Anything outside 200 to 599 gets an `IllegalArgumentException` naming the value. A 1xx is not a final response, and `sendResponseHeaders` would reject it or behave oddly anyway. A bad number is a mistake in the test, so it should fail at set-up and not surface as a broken connection inside the app under test.

204 and 304 need care. For those codes the JDK server does not allow a response body. Given a positive length, it warns and forces the length to none. Writing the answer's bytes would then fail inside the handler, and the client would see a dropped connection, not the status the test asked for. So for those two statuses the handler sends the headers with length -1, closes the exchange and does not write the body. A small private `withoutBody` check at the end of the class keeps that rule in one place. The `Answer` is still called first, so a test that records requests or sets headers in its answer behaves the same for every status.

Two examples. With today's code, `serve(exchange -> "{}".getBytes(UTF_8))` answers every request with status 200, length 2 and body `{}`. It does exactly the same afterwards, because it becomes `serve(200, ...)` and 200 takes the original branch with the same call and the same write. `serve(500, exchange -> "down".getBytes(UTF_8))` is impossible today. With the change it answers 500, length 4, body `down`. `serve(204, answer)` answers 204 with no body, whatever the answer returns. `serve(102, answer)` throws before any server is created.

The comments have to follow. The `Answer` javadoc says its result is "the body of a 200", which stops being true once a server can be started with another status, so it now speaks of the status the server was started with. The class comment gains a clause saying a test may choose the status. The one-argument `serve` keeps its description, and the new overload documents the 204/304 rule. Nothing about proxying changes: `proxyTo`, the selector and the `.example` routing stay as they are.

A test of this helper should pin a few things. The one-argument form still gives 200 with the exact body bytes. A 404 or 500 reaches a plain `HttpURLConnection` through `proxyTo` with the chosen code and the error stream holding the body. A 204 arrives with no body and no hang. A status of 99 or 600 is refused with `IllegalArgumentException`. With those in place, error-path tests for login or calendar loading can build on the new overload.

@@ -16,7 +16,8 @@
 
 /**
  * The app's servers (hosts under .example) reached through a proxy on this machine, a test's server, so
- * that the app's own clients and their mapping are what the test goes through.
+ * that the app's own clients and their mapping are what the test goes through. A test may pick the status
+ * its server answers with, to see what the app makes of a refusal or a failure.
  */
 public final class AppServersOnThisMachine {
     /** The JVM's proxy setting before any test's; a client built under the selector below keeps it once its test is over. */
@@ -40,17 +41,36 @@
     private AppServersOnThisMachine() {
     }
 
-    /** What a test's server answers a request with: the body of a 200 (headers may be set on the exchange first). */
+    /**
+     * What a test's server answers a request with: the body sent with the status the server was started with, a 200
+     * unless the test chose another (headers may be set on the exchange first).
+     */
     public interface Answer {
         byte[] to(HttpExchange exchange) throws IOException;
     }
 
     /** Starts a server on this machine that answers every request with answer's body. */
     public static HttpServer serve(Answer answer) throws IOException {
+        return serve(200, answer);
+    }
+
+    /**
+     * Starts a server on this machine that answers every request with status and answer's body, so that a test can
+     * see what the app makes of a server's refusal or failure; a 204 or 304 goes out without the body.
+     */
+    public static HttpServer serve(int status, Answer answer) throws IOException {
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("Not a final HTTP status: " + status);
+        }
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             byte[] body = answer.to(exchange);
-            exchange.sendResponseHeaders(200, body.length);
+            if (withoutBody(status)) {
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -66,4 +86,9 @@
         ProxySelector.setDefault(APP_SERVERS);
         return before;
     }
+
+    /** Whether a response with status carries no body under HTTP, whatever its answer gives. */
+    private static boolean withoutBody(int status) {
+        return status == 204 || status == 304;
+    }
 }
